The invoice list screen always carries the general invoices title, even when it is opened for a narrower set, such as the invoices of a single customer. Someone who lands there from another screen cannot tell from the title whose invoices they are looking at.

Let whoever opens the screen supply its own title text, and make it possible to put the configuration and the title together in one step. Stray white space around the text should not show. If no title is given, or it is blank, the screen must keep the general title, so everything that opens it today looks the same.

The screen reads one thing from its arguments, an `InvoiceListConfig` under `KEY_CONFIG`. The title never depends on that: `DashboardScaffold` gets `stringResource(R.string.invoices)` whatever the config is. The `when` on the config has a branch for `InvoiceListConfig.All`, so the type evidently has narrower cases too, and for those the fixed title says less than the caller knows. The cause is simply that the arguments have no place for a title.

I could derive the title from the config inside the `when`, since the code already branches there. I decide against it. The config probably holds an identifier rather than a readable name, and turning one into the other would mean loading a customer just to label the bar. The config also goes to `mavericksViewModel` as its arguments, so a display string inside it would become view model input for no benefit. The screen that opens the list most likely has the name at hand already, so a separate, optional argument is the smaller and more honest solution.

So I add a second key, `KEY_TITLE`, holding a plain `String`. A small private function, `readCustomTitle`, fetches it from `requireArguments()`, trims it and gives null when nothing is left. In `onCreateView` I read it next to the config, outside the composable lambda, because the arguments are settled by then and there is no point in reading the bundle again on each recomposition. The scaffold then takes `customTitle ?: stringResource(R.string.invoices)`. Calling a composable on the right side of an elvis is ordinary conditional composition, so that needs no special care.

Two inputs show the difference. With a bundle holding a customer config and the text " Acme invoices " under "title", the present lines ignore the text and show the string behind `R.string.invoices`; the new lines show "Acme invoices". With a bundle holding only a config, `getString` returns null, the elvis falls through, and the title is `R.string.invoices` both before and after. A title of three spaces trims to an empty string, becomes null and ends the same way, which is better than an empty bar.

`DashboardRouter` registers this fragment as a navigation destination with `fragment<InvoiceListFragment>(R.id.invoice_list)`, so the title has to travel in the argument bundle; a constructor parameter or a property set after creation would not suit that. Arguments are also kept when the fragment is recreated, so the title survives rotation. Because the class still needs no constructor arguments and `KEY_CONFIG` keeps its value "config", that registration is unaffected.

With two keys, building the bundle by hand gets easier to do wrong, and a mistake under `KEY_CONFIG` is silent: the config comes back null. I therefore add `createArguments(config, title)` to the companion, with the title defaulting to null. It takes a typed config and fills both keys. It relies on `InvoiceListConfig` being a `Parcelable`, which is almost certain given that it is read back with `BundleCompat.getParcelable`. Callers who store the config under `KEY_CONFIG` themselves can go on doing so, and I mention the new function in that key's comment as well as in the header, which should also explain where the title comes from.

There are two limits to accept. The text is shown as supplied, so a caller must localize it, and a title kept in the arguments does not follow a later language change; the comment on the key states the first. A value under "title" that is not a `String` makes `getString` return null, which leads to the general title rather than a crash. It still has to be checked that no caller already puts an unrelated string under "title", since that would now appear on screen.

A test should pin the fallback first: arguments with only a config give the general title, and so do a null and a blank title. Then a padded title should appear trimmed. For `createArguments`, it is enough to check that the config can be read back under `KEY_CONFIG` and the text under `KEY_TITLE`, and that leaving the title out makes `getString(KEY_TITLE)` return null.

@@ -2,8 +2,10 @@
  * Shows the invoice list screen as a Compose view built for a logged-in session. An
  * InvoiceListConfig read from the fragment arguments picks which analytics screen event is logged,
  * and it also becomes the Mavericks arguments of InvoiceListViewModel. The view model's refresher
- * is tied to the lifecycle before the content draws inside a titled scaffold. Arguments must be
- * set before the view is created, since requireArguments throws otherwise.
+ * is tied to the lifecycle before the content draws inside a titled scaffold. The title is the
+ * general invoices one unless the arguments carry their own, so that a list narrowed to one
+ * customer or subscription can say whose invoices it shows. Arguments must be set before the view
+ * is created, since requireArguments throws otherwise; createArguments builds them.
  */
 package com.stripe.dashboard.ui.invoices.list
 
@@ -35,6 +37,9 @@
         // builds, but it logs no analytics event.
         val config = BundleCompat.getParcelable(requireArguments(), KEY_CONFIG, InvoiceListConfig::class.java)
 
+        // Null when the caller chose no title; the general invoices title is shown then.
+        val customTitle = readCustomTitle()
+
         return loggedInComposeView {
             when (config) {
                 InvoiceListConfig.All -> {
@@ -57,17 +62,42 @@
             val viewModel: InvoiceListViewModel = mavericksViewModel(argsFactory = remember(config) { { config } })
             ObserveLifecycleEffect(viewModel.refresher)
 
-            DashboardScaffold(title = stringResource(R.string.invoices)) {
+            DashboardScaffold(title = customTitle ?: stringResource(R.string.invoices)) {
                 InvoiceListContent(viewModel)
             }
         }
     }
 
+    /**
+     * Returns the title from the fragment arguments without the white space around it, or null
+     * when there is none or it is blank.
+     */
+    private fun readCustomTitle(): String? =
+        requireArguments().getString(KEY_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Callers must store the InvoiceListConfig under this key when they build the fragment
-         * arguments.
+         * arguments themselves instead of using createArguments.
          */
         const val KEY_CONFIG = "config"
+
+        /**
+         * Optional. A String under this key replaces the general invoices title of the screen. It
+         * is shown as given, apart from white space around it, so callers must localize it. A
+         * missing or blank value leaves the general title in place.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Builds the fragment arguments for a list of the invoices that [config] selects. Pass a
+         * [title] to show it in place of the general invoices title.
+         */
+        fun createArguments(config: InvoiceListConfig, title: String? = null): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_CONFIG, config)
+                putString(KEY_TITLE, title)
+            }
+        }
     }
 }
